The metadata holder keeps an ad's extracted JSON after that ad is gone. Once the ad view is cleared, or a new ad arrives whose reference is already empty, the getters go on answering with the previous ad's values, and nothing tells a caller that they are old. A creative can then be attributed to the wrong ad.

Callers should be able to ask whether the held metadata belongs to an earlier ad. They should also be able to choose, when creating the holder, to have such metadata dropped. Holders created as today must keep returning what they return now.

The holder has two points where an ad goes away without its metadata going with it. In setAdView, a reference whose target is already collected returns at once and leaves jsonData as it was. In clearAdView, only the config is reloaded, and the comment there says outright that the extracted JSON survives until release. Only release sets jsonData to null.

That survival is not an accident, since both places have a comment describing it. The gap is that it is silent. The header says the getters fall back to UNKNOWN, null or an empty string only before any setAdView or after release, so a caller reading a field between two ads receives an ordinary value with no hint that it describes the earlier one. For code that ties a creative to an impression, that is worse than receiving nothing.

The simplest answer would be to null jsonData in clearAdView for everybody. I don't want that. One adapter keeps such a holder as its controller, calls clearAdView and setAdView on it, and passes on its creative id and extractor name. It may well read those after clearing, and the existing comments suggest that somebody relied on it. So the default has to stay, and dropping has to be something the creator of the holder asks for.

An option alone would leave the default holders as silent as before, so I also want a question that any holder can answer: is what you hold left over from an earlier ad? That gives existing users a way to detect the situation without changing what they read. The two belong together, because they act on the same event: the ad behind the JSON is no longer the current one.

I therefore put that event into one private method, retireData. It sets a dataStale flag, and if the holder was built with discardStaleData it also nulls jsonData. The public isDataStale returns true only when jsonData is not null and the flag is set. Checking jsonData there means release needs no change, because an empty holder is never stale, whatever the flag says.

In setAdView I call retireData before looking at the reference, not only in the branch for a cleared one. As soon as setAdView is called, whatever is held comes from an earlier call. If the reference is empty we return with the data retired. If the extraction throws, the data is retired as well, which a call placed only in the early return would miss. The flag goes back to false only after the extraction has returned and its result has been stored.

Take a holder built with the three existing arguments that has extracted JSON A from a first ad, and then call clearAdView. Under the present lines jsonData is still A and nothing says more. Under the new lines jsonData is still A, so every read gives the same result, and isDataStale now returns true. With the new fourth argument set to true, the same call leaves jsonData null, the readers use their documented fallbacks, and isDataStale returns false because nothing is held.

Now take the same holder with A in place and call setAdView with a reference whose get returns null. Today the method returns and A stays. In the default mode A still stays, but it is marked as stale. In the discarding mode it is gone. If setAdView is then called with a live ad and the extraction yields B, jsonData is B and isDataStale is false in both modes. If the extraction yields null, jsonData is null, as it would be today, and isDataStale is again false.

The option is a constructor argument stored in a final field, like sdk, adFormat and adType, and not a setter. Whether leftovers are acceptable depends on who owns the holder, and changing it halfway would raise the question of what happens to JSON that is already stale. The three-argument constructor remains and delegates with false, so the places that create holders today compile unchanged and get today's behaviour.

In clearAdView I retire the data before reloading the config. If the reload fails with an exception, the old metadata has still been marked or dropped, which is what the caller asked for by clearing. One consequence of the discarding mode needs care: during a setAdView call jsonData is null until the extraction returns, so a reader on another thread could briefly see an empty holder. The field has no synchronisation today and I'm not adding any. Whoever opts in should probably read on the thread that sets the ad.

Anyone who wants to opt in should also check when clearAdView is called in their flow. If an adapter calls it merely to refresh the config while the ad is still showing, discarding would lose live metadata, and the flag would report it as stale. That is another reason to leave the existing creators on the default. Three comments become incomplete with this change, the one in the file header, the one about cleared references and the one in clearAdView, so I reword them to cover both modes.

Tests should cover both modes side by side. For the default: extract, clear, and check that jsonData is the same object and isDataStale is true; then set a live ad and check that it is false. For discarding: extract, then clear in one case and pass a cleared reference in another, and check that jsonData is null each time. A fresh holder and a released one should both report false. A case with a throwing extraction is worth having too, since the order of calls in setAdView exists for it.

@@ -3,6 +3,10 @@
  * object, using the native config taken from AdapterManager, and the getters read single fields
  * from that JSON. Before any setAdView, or after release, jsonData is null and the getters fall
  * back to UNKNOWN, null or an empty string.
+ *
+ * By default the JSON outlives its ad: it stays readable after clearAdView, or after setAdView
+ * with a cleared reference, and isDataStale then reports that it belongs to an earlier ad. A
+ * holder built with discardStaleData drops the JSON at those points instead.
  */
 package p.haeg.adnetwork;
 
@@ -21,14 +25,35 @@
     public final AdSdk sdk;
     public final AdFormat adFormat;
     public final ReflectionId adType;
+    // When true, the JSON of an earlier ad is dropped instead of being kept and marked as stale.
+    public final boolean discardStaleData;
+
+    // Set once the ad behind jsonData is cleared or replaced. It only means something while
+    // jsonData is held, so read it through isDataStale.
+    private boolean dataStale;
 
     public NativeConfigHolder facebookNative;
     public JSONObject jsonData;
 
+    /**
+     * Creates a holder that keeps the JSON of an earlier ad until it is replaced or released.
+     */
     public FacebookNativeJsonAd(AdSdk sdk, AdFormat adFormat, ReflectionId adType) {
+        this(sdk, adFormat, adType, false);
+    }
+
+    /**
+     * Creates a holder and chooses what happens to the JSON once its ad is gone.
+     *
+     * @param discardStaleData true to drop the JSON on clearAdView and at the start of every
+     *                         setAdView, false to keep it readable and only mark it as stale
+     */
+    public FacebookNativeJsonAd(AdSdk sdk, AdFormat adFormat, ReflectionId adType,
+            boolean discardStaleData) {
         this.sdk = sdk;
         this.adFormat = adFormat;
         this.adType = adType;
+        this.discardStaleData = discardStaleData;
         // The config is loaded here because setAdView dereferences facebookNative without a null
         // check.
         loadFacebookNative();
@@ -36,23 +61,45 @@
 
     @Override
     public void setAdView(@NonNull WeakReference<Object> adViewRef) {
-        // A cleared reference leaves the previous jsonData in place.
+        // Whatever is held now comes from an earlier call. It is retired first, so that it does
+        // not pass for current when the reference is cleared or the extraction throws.
+        retireData();
+        // A cleared reference leaves the previous jsonData in place, unless discardStaleData has
+        // just dropped it.
         if (adViewRef.get() == null) return;
         this.jsonData = AdDataExtractor2.extract(adType, adViewRef.get(),
                 facebookNative.getConfig().getMe(),
                 facebookNative.getConfig().getKeys(),
                 facebookNative.getConfig().getActualMd(sdk, adFormat));
+        this.dataStale = false;
     }
 
     @Override
     public void clearAdView() {
-        // Only reloads the config; the extracted JSON survives until release.
+        // By default the extracted JSON survives until release and is only marked as stale; with
+        // discardStaleData it is dropped here. The config is reloaded in both cases.
+        retireData();
         loadFacebookNative();
     }
 
     @Override
     public void release() {
         this.jsonData = null;
+    }
+
+    /**
+     * Tells whether the held JSON belongs to an earlier ad, one that has been cleared or whose
+     * successor could not be read. Always false while no JSON is held.
+     */
+    public boolean isDataStale() {
+        return jsonData != null && dataStale;
+    }
+
+    private void retireData() {
+        this.dataStale = true;
+        if (discardStaleData) {
+            this.jsonData = null;
+        }
     }
 
     @NonNull
